The code that closes the progress dialog and reports a publish result is harder to follow than it needs to be. The rule for code 4 is split between an exclusion at the top and a branch at the bottom, and a failed close is guarded against twice. Make the reporting rules readable in one pass, with every code and message still giving the same toast, tip or silence.

The outcome of a publish depends on a code and an optional message, and handleUploadResult spreads that decision over two levels. The outer condition joins code != 4 with a non-empty message, and everything else falls into an else block that tests 1, 2 and 4 in turn. The else block therefore serves two unrelated cases: no message was given, or the code is 4 and the message is irrelevant. To learn what code 4 does, I have to read the exclusion at the top, carry it into the else, and find the matching branch at the bottom.

Code 4 is the only code for which the message does not matter, so it belongs first. Once it has its own branch, the message test no longer needs to exclude it, and the fixed strings for 1 and 2 follow at the same level. I considered working out a single text first and toasting it once at the end, which would save a repeated call. That needs a further emptiness check before the toast, and a fixed string that happened to be empty would then be skipped where it is toasted today. A flat chain keeps each outcome exactly as it is.

Take code 4 with the message "timeout", no logged-in user, on the main thread. Today the outer condition is false because of the code, the tests for 1 and 2 fail, and the network tip appears. In the new chain the first branch matches and shows the same tip. If a user is logged in, or the call comes from another thread, both forms show nothing and ignore the message. Code 2 with an empty message toasts the string behind StringIds.V in both forms, and code 3 with null matches no branch in either.

The second piece of excess is in onPublishResult, which wraps dismiss() in a try that logs any Exception. The dismiss() override in this class already catches Exception around super.dismiss() and logs it through DebugLog.e, so the outer catch has practically nothing left to handle. I drop the outer guard and keep the inner one, because the inner one protects every caller of dismiss. Since the result report now leans on that behaviour, the comments in both methods should say so. One thing still has to be checked: a subclass that overrides dismiss() and throws from its own code would lose the outer protection. I think that is unlikely, but it is worth a search.

A test should pin the outcome for codes 1, 2, 3 and 4, each with and without a message, and for code 4 also with the login state and the thread varied. Another should make the base dismiss throw and confirm that the toast still follows, because that is the guarantee the removed guard was written for. Signatures, texts and the order of closing before reporting all stay as they are, so callers of onPublishResult have nothing to adapt.

@@ -57,23 +57,20 @@
 	}
 	
 	private void handleUploadResult(int code, String errorMessage) {
-		// A non-empty message is toasted for every code except 4. For code 4 the message is
-		// ignored. With no message, codes 1 and 2 toast fixed strings and any other code shows
-		// nothing.
-		if(code != 4 && !TextUtils.isEmpty(errorMessage)){
+		// Code 4 ignores the message. For every other code a non-empty message is toasted. With
+		// no message, codes 1 and 2 toast fixed strings and any other code shows nothing.
+		if(code == 4){
+			// The network tip needs both conditions: no logged-in user, and a call on the main
+			// thread.
+			if(!LoginHelper.isLoggedIn() && Looper.getMainLooper() == Looper.myLooper()){
+				DensityUtils.showNetworkErrorTip(mContext);
+			}
+		}else if(!TextUtils.isEmpty(errorMessage)){
 			ToastUtils.showToastShort(mContext, errorMessage);
-		}else{
-			if(code == 1){
-				ToastUtils.showToastShort(mContext, mContext.getString(ResourceIds.StringIds.X));
-			}else if(code == 2){
-				ToastUtils.showToastShort(mContext, mContext.getString(ResourceIds.StringIds.V));
-			}else if(code == 4){
-			    // The network tip needs both conditions: no logged-in user, and a call on the main
-			    // thread.
-			    if (!LoginHelper.isLoggedIn() && Looper.getMainLooper() == Looper.myLooper()) {
-			    	DensityUtils.showNetworkErrorTip(mContext);
-			    }
-			}
+		}else if(code == 1){
+			ToastUtils.showToastShort(mContext, mContext.getString(ResourceIds.StringIds.X));
+		}else if(code == 2){
+			ToastUtils.showToastShort(mContext, mContext.getString(ResourceIds.StringIds.V));
 		}
 	}
 	
@@ -112,13 +109,9 @@
 	}
 	
 	public void onPublishResult(int code, String errorMessage){
-		try{
-			// The progress dialog is closed before the result is reported, so a failure here is
-			// logged and the toast or tip still follows.
-			dismiss();
-		}catch(Exception e){
-			DebugLog.e(e);
-		}
+		// The progress dialog is closed before the result is reported. dismiss logs its own
+		// exceptions, so the toast or tip still follows when closing fails.
+		dismiss();
 		handleUploadResult(code, errorMessage);
 	}
 	
@@ -126,7 +119,7 @@
 	public void dismiss() {
 		try{
 			// Exceptions from the base dismiss are logged rather than thrown, so callers of
-			// dismiss never see them.
+			// dismiss never see them. onPublishResult relies on this.
 			super.dismiss();
 		}catch(Exception e){
 			DebugLog.e(e);
